Search result rows hand over almost everything as raw text and 0/1 numbers, so every screen has to work out for itself whether a poster is male, a volunteer or fully certified, how far away a row is, and how a taxi trip reads. Missing values slip through, so a taxi row can show "null".

A row should answer these questions itself, along with its like count as a number and whether it has a proof photo. Missing or unreadable values must be tolerated. Lists should also be sortable by nearest and by most liked. Existing accessors and stored fields must keep working unchanged.

The bean today is pure storage. Its header says that each field has a plain getter and setter with no checks, and the note on thumbCount and isThumbed says outright that callers parse them if they need a number or flag. The meaning of a value therefore lives outside the object that holds it, and each screen has to know that meaning again.

The cost shows in what I know of the callers. Both the home list and the search result list compare getIsVolunteer() and getComplete() with 1, and both build the taxi line by joining getTaxiStart(), getTaxiEnd() and getTaxiTime() around the same two characters. They even differ on gender: one writes the constant first in the comparison, while the other calls equals on the result of getGender(), which throws when no gender was set.

So the need is a set of derived answers next to the raw ones. I keep every present getter and setter exactly as it is, because those callers rely on them and a raw value is still the right thing to pass to an existing formatter. The new members read fields and never write them, so nothing changes for a row merely because somebody asks it a question.

The tempting alternative is to change the field types, making distance a double and thumbCount an int. I reject that. The rows are filled from JSON with Gson, and a numeric field would probably make one odd value fail the parse of a whole list, where a String field simply carries it. It would also change the return types that callers compile against. Reading the text on demand keeps the tolerance at the edge and the strictness inside.

For the same reason I add no instance fields, not even to remember a parsed number. The new constants and comparators are static, and Gson leaves static fields out by default, so the data a row maps to stays the same. Parsing a short string again during a sort is cheap enough for a list of search results, and there is no cached number to go stale when setDistance is called later.

Distance and like count share one private parser. It treats null or blank text, text that is not a number, NaN, infinity and negative numbers all as unusable, and returns whatever fallback it is given. For distance the fallback is -1, exposed as DISTANCE_UNKNOWN. That value cannot collide with a real result, since negatives never get through. Zero stays a valid distance, because a poster can be in the same place.

I do not attach a unit to the number. The existing comment says no unit or formatting is applied to distance, and I have no grounds for claiming metres or kilometres. The result is in whatever unit the text was sent in, which is enough for ordering rows that come from the same source. If a value ever carries a suffix such as "2km", it counts as unknown instead of being half read.

Ordering is where the raw text really misleads. Take two rows with distances "850" and "1200". Compared as strings, "1200" comes first because '1' sorts before '8', so the farther row wins. Read as numbers they are 850.0 and 1200.0, and the nearest-first comparator puts 850 ahead. A third row with a null distance gives -1, which would sort to the very front if I compared numbers alone, so the comparator checks for a usable distance first and sends such rows to the end.

Ties matter as well. Two rows with no distance both give -1 and compare as equal, and so do two rows with the same like count. Collections.sort is stable, so tied rows keep the order in which they arrived, and any ranking already in the list survives among them. The like comparator puts the larger count first and treats an unreadable count as 0, which is the natural reading of a row nobody has liked. I compare those ints by hand because Integer.compare is missing on older Android API levels.

The taxi sentence has to match today's wording when everything is filled in. With start "机场", end "大学" and time " 8:00", the callers' concatenation yields "从机场到大学 8:00", and getTaxiSummary yields the same characters because it appends the values untrimmed. With the end left null, the present concatenation gives "从机场到null 8:00". The new method drops the missing part together with its connecting character and gives "从机场 8:00". With all three missing it gives an empty string, not null, so it can go straight into a text view.

I also add hasTaxiRoute, true when either the start or the end is filled. A lone time does not count, since a time without a place describes no trip. This does not decide which rows are taxi rows; the screens probably choose that from a type field, and that choice stays theirs.

The yes/no answers follow the comparisons already in use. isMale is true only for "1", so a null gender gives false where the unguarded comparison throws, and both lists would then pick the same picture. isVolunteerUser and isCertificationComplete test for exactly 1, and a row whose ints were never set answers no to both. I avoid the names isVolunteer and isComplete because they sit too close to the existing accessors. hasProofImage only asks whether imgurl holds any text; it makes no promise that the image loads.

isThumbed is the one value I leave alone. The other flags have a known meaning for 1, but I have nothing that settles which text the server uses for a liked row, and a guess baked into the bean would be worse than an honest raw value. The field comment should say that the count now has a numeric reader and the flag does not. The header has to change as well, because plain accessors are no longer all the class offers.

Tests should pin the parser's edges through the public members: null, "", " 12 ", "0", "-3", "abc" and "NaN" for distance, and the same for likes with 0 as the fallback. They should sort a mixed list holding "1200", null and "850" and expect 850, 1200, then the null row, with two null rows kept in their arrival order. The taxi sentence deserves one case per missing part plus the full one, compared with the exact text used today. Moving the screens over to these answers can follow separately, since nothing forces them to switch.

@@ -2,14 +2,56 @@
  * Shared holder for one search result row: poster details, goods and type fields, distance, taxi
  * fields, like state, order id, content, proof image URL, a volunteer flag, a completion flag,
  * creation time and an advice URL. Most values are Strings. IsVolunteer and complete are ints, so
- * they read as 0 when never set. Each field has a plain getter and setter with no checks.
+ * they read as 0 when never set. Each field has a plain getter and setter with no checks. On top of
+ * those, derived readers turn the raw values into numbers, yes/no answers and a taxi sentence, and
+ * two comparators order rows by distance or by like count.
  */
 package com.ixrotor.yaoba.bean;
+
+import java.util.Comparator;
 
 /**
  * 共用搜索结果Item对应的对象
  */
 public class SearchResultItem {
+
+	/**
+	 * What getDistanceValue returns when distance holds no usable number.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	// IsVolunteer and complete use 1 for yes; gender uses "1" for male
+	private static final int FLAG_YES = 1;
+	private static final String GENDER_MALE = "1";
+
+	/**
+	 * Nearest row first. Rows without a usable distance go last, and rows that tie compare as
+	 * equal, so a stable sort keeps the order they arrived in.
+	 */
+	public static final Comparator<SearchResultItem> NEAREST_FIRST = new Comparator<SearchResultItem>() {
+		@Override
+		public int compare(SearchResultItem left, SearchResultItem right) {
+			if (left.hasDistance() != right.hasDistance()) {
+				return left.hasDistance() ? -1 : 1;
+			}
+			return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Most liked row first. A row whose thumbCount is missing or unreadable counts as 0 likes.
+	 */
+	public static final Comparator<SearchResultItem> MOST_THUMBED_FIRST = new Comparator<SearchResultItem>() {
+		@Override
+		public int compare(SearchResultItem left, SearchResultItem right) {
+			int leftCount = left.getThumbCountValue();
+			int rightCount = right.getThumbCountValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	private String userId;
 	private String type;
@@ -29,13 +71,15 @@
 	private String processType;
 	/**
 	 * distance is kept as a String exactly as set; no unit or formatting is applied here.
+	 * getDistanceValue reads it as a number.
 	 */
 	private String distance;
 	private String taxiStart;
 	private String taxiEnd;
 	private String taxiTime;
 	/**
-	 * thumbCount and isThumbed are Strings, so callers parse them if they need a number or flag.
+	 * thumbCount and isThumbed are Strings. getThumbCountValue reads the count as a number;
+	 * isThumbed has no such reader, so callers interpret it themselves.
 	 */
 	private String thumbCount;
 	private String isThumbed;
@@ -145,6 +189,13 @@
 		return gender;
 	}
 
+	/**
+	 * True only when gender is "1". Any other value, including one never set, gives false.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -185,6 +236,21 @@
 		return distance;
 	}
 
+	/**
+	 * distance as a number, in whatever unit it was sent in, or DISTANCE_UNKNOWN when it is
+	 * missing, blank, negative or not a finite number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance, DISTANCE_UNKNOWN);
+	}
+
+	/**
+	 * Whether distance holds a usable number; 0 counts as one.
+	 */
+	public boolean hasDistance() {
+		return getDistanceValue() != DISTANCE_UNKNOWN;
+	}
+
 	public String getTaxiStart() {
 		return taxiStart;
 	}
@@ -195,6 +261,33 @@
 
 	public String getTaxiTime() {
 		return taxiTime;
+	}
+
+	/**
+	 * Whether the row names at least one end of a taxi trip. A time without a place does not
+	 * count as a route.
+	 */
+	public boolean hasTaxiRoute() {
+		return !isBlank(taxiStart) || !isBlank(taxiEnd);
+	}
+
+	/**
+	 * The taxi trip as one sentence: 从 start 到 end, followed by the time, with no spaces added.
+	 * A missing part is left out together with its connecting word, so the text never contains
+	 * "null". When all three parts are missing the result is an empty String.
+	 */
+	public String getTaxiSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!isBlank(taxiStart)) {
+			summary.append("从").append(taxiStart);
+		}
+		if (!isBlank(taxiEnd)) {
+			summary.append("到").append(taxiEnd);
+		}
+		if (!isBlank(taxiTime)) {
+			summary.append(taxiTime);
+		}
+		return summary.toString();
 	}
 
     public String getCreateTime() {
@@ -205,6 +298,14 @@
 		return thumbCount;
 	}
 
+	/**
+	 * thumbCount as a whole number, or 0 when it is missing, blank, negative or not a finite
+	 * number.
+	 */
+	public int getThumbCountValue() {
+		return (int) parseNumber(thumbCount, 0);
+	}
+
 	public String getIsThumbed() {
 		return isThumbed;
 	}
@@ -213,6 +314,13 @@
 		return orderId;
 	}
 
+
+	/**
+	 * Whether a proof image URL was given. It does not check that the image can be loaded.
+	 */
+	public boolean hasProofImage() {
+		return !isBlank(imgurl);
+	}
 
     public String getImgurl() {
         return imgurl;
@@ -233,11 +341,25 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Whether the volunteer certification is finished, that is, complete is 1.
+	 */
+	public boolean isCertificationComplete() {
+		return complete == FLAG_YES;
+	}
+
 	public int getIsVolunteer() {
 		return IsVolunteer;
 	}
 
 	/**
+	 * Whether the poster is a volunteer, that is, IsVolunteer is 1.
+	 */
+	public boolean isVolunteerUser() {
+		return IsVolunteer == FLAG_YES;
+	}
+
+	/**
 	 * The parameter isVolunteer differs from the field IsVolunteer only by case, so the assignment
 	 * needs no this prefix.
 	 */
@@ -245,6 +367,29 @@
 		IsVolunteer = isVolunteer;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a number that is zero or more. Anything else, such as null, blank text, words,
+	 * NaN, infinity or a negative number, gives the fallback.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * advice_url is declared after the other members and keeps its underscore in the getter and
 	 * setter names.
